In the core area list, the last card that actually appears still has a bottom gap when the areas after it have no goods and are hidden. Only a card with another visible card below it should have the gap, so the list does not end in stray blank space.

The bottom padding is meant to separate one card from the next. The present condition, `getItemPosition(item)+1 != data.size`, only asks whether the item is the final entry in `data`. An area with no goods stays in `data` but is hidden entirely, so the final entry and the last card on screen can be different items. When they differ, the last visible card gets 10dp of padding with nothing below it to separate.

Take three areas where positions 0 and 1 have goods and position 2 has none. For position 1, the present check compares 2 with 3, finds them unequal and applies `context.dp2px(10)`. With the new check, the only area after position 1 is empty, so that card gets 0. Position 0 still has position 1 below it and keeps its 10dp. If all three areas have goods, the result is the same as today: positions 0 and 1 are padded and position 2 is not.

I could instead drop empty areas from `data`, but that would change item counts and positions for anything that works with the adapter's list. `ProductAdapter` constructs this adapter with an empty list, so the areas probably arrive later, and filtering would have to be repeated on every path that supplies them. Asking at bind time whether any later area has a non-empty `coreGoodList` keeps the fix next to the padding. An empty area in the middle is also handled, because the search continues past it to the next area with goods. Scanning the tail on each bind costs little if the list is short, which it probably is.

The padding is still decided only when a card is bound. If a later area gains or loses its goods, the card above it has to be rebound to pick that up, just as it does today when `data.size` changes. Tests should cover a trailing empty area, several trailing empty areas, an empty area between two filled ones, and a list where every area has goods. The class comment also needs to say that hidden areas do not count.

@@ -2,9 +2,10 @@
  * Renders each core area as a card with a background image, a click area that opens the area's
  * detail, and a nested grid of at most four of its goods. An area with no goods is hidden
  * entirely. Otherwise, the area's type picks both the nested item layout and the column count.
- * Every card except the last gets bottom padding to separate it from the next. Each bind builds a
- * fresh HomeGoodAdapter and attaches it to the inner RecyclerView, passing along the optional
- * activity given to this adapter.
+ * Every card with another visible card below it gets bottom padding to separate the two. Hidden
+ * areas do not count, so the last visible card gets none. Each bind builds a fresh HomeGoodAdapter
+ * and attaches it to the inner RecyclerView, passing along the optional activity given to this
+ * adapter.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
@@ -43,10 +44,13 @@
                 holder.setVisibility(false)
             }else{
                 holder.setVisibility(true)
-                // The position is looked up from the item, so the last card is recognised by its
-                // index. With 3 areas, positions 0 and 1 get the 10dp bottom padding and position
-                // 2 gets none.
-                if (getItemPosition(item)+1 != data.size){
+                // Areas without goods are hidden, so the padding depends on whether any later area
+                // has goods, not on the index alone. With goods in areas 0 and 1 but none in area
+                // 2, position 0 gets the 10dp bottom padding and position 1 gets none.
+                val hasVisibleAreaBelow = data.drop(getItemPosition(item)+1).any {
+                    !it.coreGoodList.isNullOrEmpty()
+                }
+                if (hasVisibleAreaBelow){
                     getView<View>(R.id.cl).setPadding(0,0,0,context.dp2px(10))
                 }else{
                     getView<View>(R.id.cl).setPadding(0,0,0,0)
